When a ComboDefinition is read back from a Parcel, the category, group and media lists are each rebuilt by their own copy of the same nested code: presence flag, size, then one flag per element. The three copies differ only in element type, and they bury the positional order of the constructor arguments, which is what a maintainer has to check against the writing side. Please state that list format once on the reading side. The parcel layout and the resulting objects must stay exactly as they are, and taxation keeps its own reading.

In createFromParcel, the arguments for categoryInfo, groups and mediaList are three copies of one algorithm. Each copy reads an int and yields null if it is 0. Otherwise it reads a size, creates an ArrayList with that capacity, and loops size times, reading a 0/1 flag before each element. The only differences are the element type and the CREATOR that builds the element.

The duplication costs more here than it would elsewhere, because these expressions are positional constructor arguments. Someone who compares the call with the order of the writes has to step over multi-line blocks between plain readString calls. The comment explaining the presizing and the element flags sits only in the categoryInfo copy, so the other two have to be compared with it by eye. If one copy ever reads one int too many or too few, every later value in the parcel shifts, and the failure may surface far from its cause.

I am going to move the algorithm into a private function in the companion object, readNullableList, which takes the parcel and a lambda that reads one element. Each of the three arguments then becomes a single line naming its element type. The function is inline, so the lambdas add no function objects, and it is private, so the companion gains nothing that other code can call.

The obvious alternative is a Parcelable.Creator parameter in place of the lambda. It would be slightly shorter at the call, but it ties the function to the exact generic type under which each element class declares its CREATOR, and I would have to check that in CategoryInfo, Group and Media. With a lambda, the calls to createFromParcel stay in the form they have today. Parcel also has typed-list methods of its own, but I do not want to swap a hand-written layout for a platform one when the written ints have to stay the same.

Taxation must stay out of this. The comment at the top of createFromParcel says that its elements carry no flag of their own, so sending it through the shared function would consume the first int of each element's data as a flag. The result type List<T?> would not suit it either, because its elements are not nullable. I will state this restriction in the function's KDoc, since the similar shape makes the mistake tempting.

Two inputs show that the behaviour holds. For a categoryInfo of [a, null], the parcel contains 1, 2, 1, the data of a, and 0. The present block reads 1 as present and 2 as the size, then 1 and a, then 0 as a null element, which gives [a, null]. The new function performs the same reads in the same order and gives the same list. For a null list the parcel contains a single 0; the present block yields null after that one read, and the new function returns null at the same point. An empty list, written as 1, 0, gives an empty ArrayList both ways.

The order of reads across arguments does not move either, because Kotlin still evaluates them left to right and each call finishes its reads before the next argument starts. The Boolean between groups and mediaList keeps its own expression. This matters outside the class too: ComboOutOfStockModel calls comboDefinition.writeToParcel inside its own parcel code, so a changed int count would probably corrupt whatever it reads afterwards. I therefore leave all the writing code alone and only make the comment beside the categoryInfo size name the function that consumes the flags.

A test should round-trip a ComboDefinition whose three lists contain a mix of elements and nulls, and then repeat that with each list null and with each list empty. It should also assert skuId, the last constructor argument, because a wrong number of reads in any list would most likely show up there. A non-empty taxation list belongs in the same test, to confirm that its separate reading still lines up.

@@ -51,8 +51,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size tells the reader how many element flags to consume. For example, [a, null]
-            // writes 1, 2, then 1 followed by a's own data, then 0.
+            // The size tells readNullableList how many element flags to consume. For example,
+            // [a, null] writes 1, 2, then 1 followed by a's own data, then 0.
             parcel.writeInt(categoryInfo!!.size)
             categoryInfo!!.forEach { item ->
                 if (item == null) {
@@ -167,16 +167,7 @@
         override fun createFromParcel(parcel: Parcel): ComboDefinition {
             // Each nullable value is preceded by a presence flag; list elements carry their own flag except taxation
             return ComboDefinition(
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // The list is presized from the written count, and each element is read only
-                    // after its own 0/1 flag.
-                    ArrayList<CategoryInfo?>(size).apply {
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else CategoryInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readNullableList(parcel) { CategoryInfo.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -184,23 +175,9 @@
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Group?>(size).apply {
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else Group.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readNullableList(parcel) { Group.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Media?>(size).apply {
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readNullableList(parcel) { Media.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else {
@@ -227,5 +204,24 @@
         override fun newArray(size: Int): Array<ComboDefinition?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list that writeToParcel wrote as a presence flag, a size and one 0/1 flag per
+         * element. The taxation list has no element flags, so it must not be read with this.
+         */
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): List<T?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The list is presized from the written count, and each element is read only after
+            // its own 0/1 flag.
+            return ArrayList<T?>(size).apply {
+                repeat(size) {
+                    add(if (parcel.readInt() == 0) null else readElement(parcel))
+                }
+            }
+        }
     }
 }
